When the playback engine reports an error whose code cannot be read, or passes no error object at all, the listener is never told: only a stack trace is printed, and the player carries on as if nothing failed. Every error event from the engine should reach the listener's error handler, with the engine's real code wherever the object carries one and a generic playback-error code otherwise.

The handler that takes the engine's error object does three things inside one try: it finds a field named code, reads it, and calls the two-argument onError. Anything that goes wrong while getting the number therefore also cancels the notification. The lookup is narrow as well. getDeclaredField sees only fields declared on the object's own class, so an inherited code is missed, and a field that is not accessible throws. The code is only a detail of the event, but failing to read it currently costs the listener the whole event.

Take an error object whose code of -7 is declared on its superclass. Today getDeclaredField throws NoSuchFieldException, the trace is printed and no handler runs. With the new lookup the search moves up to the superclass, finds the field, and the listener gets onError(-7, ...) with the object's own text. Take a null error next: today error.getClass() throws a NullPointerException and the event disappears. Afterwards the listener gets the value of PLAYBACK_STATE_ERROR and the message "none". An object that declares an accessible int code of 5 directly yields 5 and its toString() text both before and after.

For the fallback I want something a listener already understands, not an invented number. The state-change handler just above passes the playback state itself as the code and uses "none" when there is no error info, so reusing the error state's value and that same word keeps the two routes consistent. Widening the lookup alone would not be enough, because a null object or a code that is not an int would still be lost. Using the fallback alone would throw away a real code that merely sits on a parent class. So I do both, and keep reading the code separate from delivering the event.

The delivery call stays inside a try that prints exceptions, because today an exception thrown by the listener's own handler is caught there and does not travel back into the engine; that should not change. The search stops at the nearest field named code. If that one cannot be read as an int, the failure is printed and the generic code is used, since a field further up with the same name could mean something else. A class with no such field at all no longer leaves a trace, but its text now arrives in the message. The method comment promises that no handler runs in these cases, so it has to be rewritten.

VeLiveAVPlayer has a callback that overrides onError(int errorCode, String msg), so it will now be called for events it used to miss. That is the intended difference, though it is worth checking that it copes with the generic code. Tests should pin down a directly declared code, an inherited one, a private one, a code of a non-int type, an object without the field, and null, with exactly one handler call each.

@@ -148,6 +148,28 @@
                 return null;
             }
             return wrapper.mVideoEngine == engine ? wrapper : null;
+        }
+
+        /**
+         * Reads the nearest field named code, starting at the error's own class and moving up its
+         * superclasses. Returns the PLAYBACK_STATE_ERROR value when error is null, has no such
+         * field, or the field cannot be read as an int.
+         */
+        private static int readErrorCode(Object error) {
+            Class<?> clazz = error != null ? error.getClass() : null;
+            while (clazz != null) {
+                try {
+                    Field field = clazz.getDeclaredField("code");
+                    field.setAccessible(true);
+                    return (int) field.get(error);
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return ConstInts.PLAYBACK_STATE_ERROR.value();
         }
 
         // 将SDK回调中的引擎参数映射为Object，以匹配本类中的处理方法
@@ -206,16 +228,12 @@
         }
         /**
          * Receives the engine's error object rather than an engine, so no engine check is done.
-         * The code is read from a field named code declared directly on the error's class; if that
-         * field is absent or not accessible, or error is null, the exception is printed and no
-         * handler runs.
+         * The handler runs even when no code can be read, with the fallback of readErrorCode; a
+         * null error gives the message "none". An exception from the handler is only printed.
          */
         public void onError(Object error) {
             try {
-                Class<?> clazz = error.getClass();
-                Field field = clazz.getDeclaredField("code");
-                int code = (int) field.get(error);
-                onError(code, error.toString());
+                onError(readErrorCode(error), error != null ? error.toString() : "none");
             } catch (Exception e) {
                 e.printStackTrace();
             }
